Applying a color scheme to a view group only recolors the labels and icons that sit directly in it. As soon as a layout wraps a label or icon in an inner row, that label keeps its old color while the group behind it changes, so it can become unreadable or clash with its neighbours. Both the text-and-background and the text-only variants should reach labels and icons at any depth. An inner group that paints its own opaque solid color is a separate panel and should keep its present colors, contents included.

Both `applyTextAndBackground` and `applyTextColor` loop over `getChildCount()` and test each child for `TextView` or `ImageView`. A child that is itself a `ViewGroup` matches neither test, so the loop moves on and nothing inside it is touched. The comment in the first method admits this: only direct children are styled, and nested views keep their colors. The Javadoc, on the other hand, speaks of applying colors to the views inside the group, with no such limit.

In `applyTextAndBackground` this is more than an incomplete feature, because the method does change the background for the outer group. The outer group gets a new `ColorDrawable(backgroundColor)`, and any inner group without a background shows that color through. The nested label therefore sits on a new background with an old text color. The two colors of a scheme are meant to be used as a pair, and here only half of the pair arrives.

Take a scheme with `textColor` 0xFFFFFFFF and `backgroundColor` 0xFF202020, and a group holding a title `TextView` plus a `LinearLayout` with no background. Inside that layout are an icon and a subtitle whose text is 0xFF000000. Under the present lines the group turns 0xFF202020 and the title turns white, while the subtitle stays 0xFF000000 on 0xFF202020, which is close to invisible, and the icon is not tinted. Under the new lines the subtitle also gets 0xFFFFFFFF and the icon is tinted with the same value.

`applyTextColor` has the same gap with the roles swapped. With the same scheme and layout, it sets the title to 0xFF202020 and leaves the subtitle at whatever it was. Afterwards it sets both, and it still does not touch any background. Since the two loops differ only in the color they hand out, I want one private helper, `paintForeground`, that takes the group and the color and calls itself for inner groups. Adding a recursive branch to each loop separately would also work, but then the rule about which inner groups to enter would live in two places and could drift apart.

Calling the public method recursively is the tempting shortcut, and I reject it for `applyTextAndBackground`. It would put a fresh `ColorDrawable` on every inner group, wiping out ripples, borders or selectors that rows may well carry as their background. Only the group passed in should be painted; below that, the work is about foreground color alone. Keeping `setBackground` in the public method and the traversal in the helper gives exactly that split.

Entering every inner group without question would create the reverse problem. An inner group with a solid white background is its own panel, and its labels were presumably chosen to be read on white. If the scheme then pushes 0xFFFFFFFF into it, a readable label vanishes. So the helper skips an inner group whose background is a `ColorDrawable` with alpha 255, which leaves such a panel precisely as it is today. A caller who does want the panel recolored can still pass it in directly, because the check applies only to groups found during the walk and never to the argument.

I keep that check narrow on purpose. Skipping any group with a non-null background would be simpler, but a clickable row often has a ripple or state list as its background, and those are just the rows this change is meant to reach. A transparent or translucent `ColorDrawable` also lets the outer color show through, so it counts as part of the surrounding surface and is entered. The one case I accept as a compromise is an inner panel whose solid color happens to equal the scheme's background: it is skipped as well, which matches its present behaviour.

For flat layouts nothing moves. Direct `TextView` and `ImageView` children are tested first, in the same order, and receive the same color through the same `setTextColor` and `ActivityInjector.setTint` calls. An empty inner group simply ends its loop at once. The public signatures stay as they are, and so do the `textColor` and `backgroundColor` fields that other code reads directly when it tints icons, for example in the search screen. One limit remains: an inner list that recycles its rows is colored only for the rows attached at that moment, so its adapter still has to color rows when it binds them.

The comments have to follow. The remark that only direct children are styled becomes false and is replaced by the reason why inner backgrounds are left alone. The Javadoc of both methods should state the depth and the exception for opaque panels, since a caller will notice both, and the class description can say it once for the pair.

A test should build a group with a direct label and a label two levels down, apply each method, and check that both labels report `textColor` in one case and `backgroundColor` in the other. A second case should put a label inside an inner group with an opaque `ColorDrawable` and check that its color is unchanged, then repeat with a half-transparent one and expect the new color. It is also worth asserting that an inner group's background is the same object before and after `applyTextAndBackground`. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -11,7 +11,8 @@
 
 /**
  * Holds two colors whose roles swap by method. applyTextAndBackground paints text with textColor,
- * while applyTextColor paints text with backgroundColor.
+ * while applyTextColor paints text with backgroundColor. Both reach the labels and icons at any
+ * depth below the given group, except inside nested groups that paint an opaque color of their own.
  */
 public final class ColorScheme {
 
@@ -45,21 +46,15 @@
      *
      * @param viewGroup A ViewGroup that the method will iterate through
      *                  and apply and set text color and background color
-     *                  to the views inside of it.
+     *                  to the views inside of it, at any depth. Nested
+     *                  groups keep their backgrounds, and those with an
+     *                  opaque color of their own are skipped entirely.
      */
     public final void applyTextAndBackground(ViewGroup viewGroup) {
-        // Only direct children are styled. Views nested inside child groups keep their colors.
+        // Only the given group is painted. Nested groups keep their own backgrounds, so ripples and
+        // borders on inner rows survive.
         viewGroup.setBackground(new ColorDrawable(backgroundColor));
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            final var cv = viewGroup.getChildAt(i);
-            if (cv instanceof TextView) {
-                ((TextView) cv).setTextColor(textColor);
-            } else if (cv instanceof ImageView) {
-                // ImageViews are tinted with the same color the TextViews get, so icons match
-                // labels.
-                ActivityInjector.setTint((ImageView) cv, textColor);
-            }
-        }
+        paintForeground(viewGroup, textColor);
     }
 
     /**
@@ -67,19 +62,13 @@
      * poured through from a ViewGroup represented by this class.
      *
      * @param viewGroup A ViewGroup whose child views get the background color
-     *                  as their text or image color.
+     *                  as their text or image color, at any depth. Nested
+     *                  groups with an opaque color of their own are skipped.
      */
     public final void applyTextColor(ViewGroup viewGroup) {
         // Leaves the group's own background untouched and uses backgroundColor as the foreground
         // color.
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            final var cv = viewGroup.getChildAt(i);
-            if (cv instanceof TextView) {
-                ((TextView) cv).setTextColor(backgroundColor);
-            } else if (cv instanceof ImageView) {
-                ActivityInjector.setTint((ImageView) cv, backgroundColor);
-            }
-        }
+        paintForeground(viewGroup, backgroundColor);
     }
 
     /**
@@ -91,4 +80,32 @@
         // Builds a new ColorDrawable on each call, so views never share one drawable.
         view.setBackground(new ColorDrawable(backgroundColor));
     }
+
+    /**
+     * Gives the labels and icons below a group one color, descending into nested groups.
+     */
+    private static void paintForeground(ViewGroup viewGroup, int color) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            final var cv = viewGroup.getChildAt(i);
+            if (cv instanceof TextView) {
+                ((TextView) cv).setTextColor(color);
+            } else if (cv instanceof ImageView) {
+                // ImageViews are tinted with the same color the TextViews get, so icons match
+                // labels.
+                ActivityInjector.setTint((ImageView) cv, color);
+            } else if (cv instanceof ViewGroup && !hasOwnColor(cv)) {
+                paintForeground((ViewGroup) cv, color);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a view hides what is behind it with a solid color. Translucent colors and other
+     * drawables, such as ripples, do not count.
+     */
+    private static boolean hasOwnColor(View view) {
+        final var background = view.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getAlpha() == 255;
+    }
 }
